The two grouped report lookups, one over the net ledger and one over the admin-share ledger, are full copies of the same query and cursor loop, differing only in the table name. A fix to one can easily miss the other. They should share one implementation, with identical results.

Today `getReport(int, int)` and `getAdminReport(int, int)` each open the database, run the same SELECT with `COUNT(TYPE)` and `SUM(REVENUE)`, grouped by network, country and type over an inclusive `DATE BETWEEN` range, and fill `ADS` objects from the same five columns. Each then closes the cursor and the database and swallows any exception. The only difference between them is `AD_REPORT` versus `AD_ADMIN_REPORT` in the FROM clause. Both ledgers are written with the same columns by `saveAction`, so the copies are meant to stay in step. Any change, such as reading another column or handling a null NETWORK differently, has to be made twice.

I will turn the body of the net-revenue method into a private method that takes the table name along with the two bounds. Both public methods then become one-line calls that pass their own table. The table name is a fixed literal chosen inside the class and never comes from a caller, so concatenating it into the query is no different from the literal text used now. I considered a boolean parameter on the public `getReport`. I rejected it because `getReport()` already has an ungrouped overload, and a flag would make call sites harder to read. The public signatures must also stay exactly as they are, because the subscribe screen calls both with `Integer.valueOf` bounds and the tests call `getAdminReport(20240401, 20240430)`.

Behaviour must not change. The built SQL string is character-for-character the same as before. For example, `"FROM " + "AD_ADMIN_REPORT" + " WHERE DATE BETWEEN "` gives the old text. The empty-list result on a failed query, such as one run before `initialize`, is kept, and so is closing the database after the try block. The `ADS` objects are still created inside an instance method, so the inner-class construction works as before. The javadocs on both public methods stay accurate. The shared method gets a short comment saying where its table name comes from.

As an example, take a single event saved with revenue 0.06 in April 2024. Today `getReport(20240401, 20240430)` returns one row with REVENUE 0.042 and COUNT 1, and `getAdminReport` over the same range returns one row with 0.018 and COUNT 1. Afterwards both calls return exactly those rows. The existing size assertion on the admin report should keep passing. A test pinning both ledgers over the same range would protect the shared path.

@@ -242,10 +242,18 @@
      * list.
      */
     public ArrayList<ADS> getReport(int startDate, int endDate) {
+        return getGroupedReport("AD_REPORT", startDate, endDate);
+    }
+
+    /**
+     * Shared grouped query for both ledgers. The table name is always one of the fixed ledger
+     * names passed by the public report methods, never a caller-supplied value.
+     */
+    private ArrayList<ADS> getGroupedReport(String table, int startDate, int endDate) {
         ArrayList<ADS> adsArrayList = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         try {
-            Cursor cur = sqLiteDatabase.rawQuery("SELECT NETWORK, COUNTRY, TYPE, COUNT(TYPE), SUM(REVENUE) FROM AD_REPORT WHERE DATE BETWEEN " + startDate + " AND " + endDate + " GROUP BY NETWORK, COUNTRY, TYPE", null);
+            Cursor cur = sqLiteDatabase.rawQuery("SELECT NETWORK, COUNTRY, TYPE, COUNT(TYPE), SUM(REVENUE) FROM " + table + " WHERE DATE BETWEEN " + startDate + " AND " + endDate + " GROUP BY NETWORK, COUNTRY, TYPE", null);
             if (cur.moveToFirst()) {
                 do {
                     ADS ads = new ADS();
@@ -268,25 +276,7 @@
      * COUNT includes only events that had a positive share.
      */
     public ArrayList<ADS> getAdminReport(int startDate, int endDate) {
-        ArrayList<ADS> adsArrayList = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        try {
-            Cursor cur = sqLiteDatabase.rawQuery("SELECT NETWORK, COUNTRY, TYPE, COUNT(TYPE), SUM(REVENUE) FROM AD_ADMIN_REPORT WHERE DATE BETWEEN " + startDate + " AND " + endDate + " GROUP BY NETWORK, COUNTRY, TYPE", null);
-            if (cur.moveToFirst()) {
-                do {
-                    ADS ads = new ADS();
-                    ads.NETWORK = cur.getString(0);
-                    ads.COUNTRY = cur.getString(1);
-                    ads.TYPE = cur.getString(2);
-                    ads.COUNT = cur.getInt(3);
-                    ads.REVENUE = cur.getDouble(4);
-                    adsArrayList.add(ads);
-                } while(cur.moveToNext());
-            }
-            cur.close();
-        } catch(Exception e) {}
-        sqLiteDatabase.close();
-        return adsArrayList;
+        return getGroupedReport("AD_ADMIN_REPORT", startDate, endDate);
     }
 
 
